In the post screen, fetching the categories and publishing a post each spell out the same steps for working off the main thread and returning to it, along with the same error toast. The category picker and the action button picker also each build the same kind of list dialog by hand. The lines that say what each tap does are buried in this setup, and a change to one copy can easily miss the other. Each of these steps should be written only once. Threads, messages, dialogs and the data kept after a choice must stay as they are.

Two tap handlers on this screen talk to the server: addCategory, which fetches the list of categories, and publish, which runs upload. Each wraps its work in Observable.fromCallable, subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and adds the result to disposables. The only real differences are the work itself and what happens with its result or failure. Everything else is the same scaffolding typed twice.

The dialogs show the same pattern. addCategory and actionButton each open an AlertDialog with a title and a list of strings, and react to the position that is tapped. Neither sets any button or other option, so the two builders differ only in their title, their items and the body of the click callback.

The cost is mostly in reading. In addCategory the three assignments that matter, to categoryId, categoryName and the tvCategory label, sit inside a click lambda, inside a builder chain, inside a subscribe callback, inside a call to disposables.add. There is also a maintenance risk: someone who adds a third request by copying one of these chains can drop observeOn or forget disposables, and the mistake would not stand out among so many similar lines.

I want one private method that takes the work, a consumer for the result and a consumer for the failure, and owns the thread choice and the registration in disposables. I call it inBackground. A second one, choose, takes a title, the items and a callback that receives the position. The class already has ask, which hands the text of an input dialog to a small callback, so choose follows a habit that is already here.

For the callback of choose I declare a small private interface, Choice, with a single int parameter. I could pass the platform's DialogInterface.OnClickListener straight through, but then every caller would carry a dialog argument that neither handler uses. The standard IntConsumer would fit the shape, but on Android it depends on the API level or on desugaring, and I would rather not rest a refactor on the project's minimum version. Four lines of interface are cheap.

For inBackground I take Callable for the work and RxJava's own Consumer for both outcomes, rather than the java.util.function type of the same name. That choice matters. RxJava's Consumer may throw checked exceptions, and the category callback reads getString from JSON objects, which throws JSONException. With the functional type from java.util that lambda would not compile without a try block. It also means the consumers go to subscribe unchanged, so failure handling stays exactly what the library does today.

That last point covers a case that is easy to lose. If a category entry has no categoryName, the exception comes from the result callback on the main thread, not from the request. RxJava routes an exception thrown in the onNext consumer to the error consumer, so the user gets a toast today. Because inBackground passes done and failed to the same subscribe call, that still happens. Wrapping the result callback in something of my own could have broken it, so I leave it alone.

The two failure handlers share the toast but are not identical. Fetching categories only shows e.getMessage(), while publishing first enables btnPublish again. I considered putting the toast inside inBackground and passing an optional extra step, but that hides what a failure does and gives publish an odd argument. A tiny showError method keeps it plain: addCategory passes a reference to it, and publish enables the button and then calls it, in the same order as now.

Take a category answer with two entries, id "7" named "Food" and id "9" named "Travel". Under the present lines ids holds "7" and "9", names holds "Food" and "Travel", and a tap on the second row delivers which as 1, so categoryId becomes "9" and tvCategory shows "Travel". Under the new lines the same two collections are filled by the same loop, choose hands on the same 1, and the same three assignments give "9" and "Travel".

Now take a publish whose upload throws an exception with the message "No space left". Today the error consumer runs on the main thread, enables btnPublish and shows a short toast with that text. Afterwards inBackground delivers the same exception to the lambda in publish, which enables the button and calls showError, and the toast has the same text and the same length. When the upload returns an id, the success lambda still marks the new post, shows post_published, opens LandingActivity with menuIndex 0 and the two flags, and finishes.

The generic parameter is worth a second look, since the lambda for the result has no declared type. The work lambda takes no parameters and ends in getJSONArray, so the compiler can settle the type as JSONArray before it looks at the body of the result callback. For publish, the method reference this::upload gives String, and the callback ignores its postId as it does now. No explicit type arguments are needed at either call.

Nothing outside the class should notice. The generated view binding calls addCategory, publish and actionButton by name, and those keep their names, their visibility and their empty parameter lists. The screens that open this activity do so through an Intent, which plays no part here. The four new members are all private, and the only new imports are Callable and RxJava's Consumer, which comes from a library the class already uses.

Lifecycle handling has to remain as strong as it is. Both chains put their subscription into disposables, so that pending work can be dropped when the screen goes away, and inBackground does the same as its whole body. The comment I put on it says that onDestroy clears what is pending, because the next person to use it should know they need not keep a handle. Having it in one place also makes it hard to start a request that escapes the cleanup.

A test should pin down the behaviour rather than the helpers. For categories, it should check that the chosen row picks the id at the same index, and that both a failed request and a malformed entry end in a toast. For publishing, a failure should leave btnPublish enabled and a success should finish the screen. For the action button, tapping a row should put that label into tvActionButton. These checks should pass equally before and after the change, which is the real measure of a refactor like this one.

@@ -49,11 +49,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -255,6 +257,34 @@
                 .show();
     }
 
+    /** What is done with the row picked from a list dialog. */
+    private interface Choice {
+        void made(int which);
+    }
+
+    /** Shows the items as a list and hands on the position of the tapped one. */
+    private void choose(int title, String[] items, Choice choice) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, (d, which) -> choice.made(which))
+                .show();
+    }
+
+    /**
+     * Runs work on Schedulers.io and hands its result to done on the main thread. A failure, of
+     * work or of done, goes to failed there. onDestroy clears whatever is still pending.
+     */
+    private <T> void inBackground(Callable<T> work, Consumer<T> done, Consumer<Throwable> failed) {
+        disposables.add(Observable.fromCallable(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done, failed));
+    }
+
+    private void showError(Throwable e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     private OkHttpClient http() {
         return UnsafeOkHttpClient.getUnsafeOkHttpClient(getApplicationContext());
     }
@@ -294,27 +324,21 @@
     public void addCategory() {
         // The categories are fetched anew on each tap, off the main thread; any failure, network
         // or parsing, ends in a toast showing its message.
-        disposables.add(Observable.fromCallable(() -> call(new Request.Builder().url(BackendUrl.get("v1/postCategories"))).getJSONArray("data"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // ids and names are filled at the same index, so the chosen row's position
-                    // picks its id.
-                    List<String> ids = new ArrayList<>();
-                    String[] names = new String[data.length()];
-                    for (int i = 0; i < data.length(); i++) {
-                        ids.add(data.getJSONObject(i).getString("id"));
-                        names[i] = data.getJSONObject(i).getString("categoryName");
-                    }
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.post_category)
-                            .setItems(names, (d, which) -> {
-                                categoryId = ids.get(which);
-                                categoryName = names[which];
-                                tvCategory.setText(categoryName);
-                            })
-                            .show();
-                }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
+        inBackground(() -> call(new Request.Builder().url(BackendUrl.get("v1/postCategories"))).getJSONArray("data"), data -> {
+            // ids and names are filled at the same index, so the chosen row's position
+            // picks its id.
+            List<String> ids = new ArrayList<>();
+            String[] names = new String[data.length()];
+            for (int i = 0; i < data.length(); i++) {
+                ids.add(data.getJSONObject(i).getString("id"));
+                names[i] = data.getJSONObject(i).getString("categoryName");
+            }
+            choose(R.string.post_category, names, which -> {
+                categoryId = ids.get(which);
+                categoryName = names[which];
+                tvCategory.setText(categoryName);
+            });
+        }, this::showError);
     }
 
     /**
@@ -330,23 +354,20 @@
         // Disabled so a second tap cannot start another upload; only the failure path turns it
         // back on, since success leaves the screen.
         btnPublish.setEnabled(false);
-        disposables.add(Observable.fromCallable(this::upload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(postId -> {
-                    AppController.getInstance().setNewPostCreated(true);
-                    Toast.makeText(this, R.string.post_published, Toast.LENGTH_SHORT).show();
-                    // CLEAR_TOP with SINGLE_TOP returns to a home screen already in the task,
-                    // closing the screens above it, and hands it this intent instead of stacking a
-                    // new copy.
-                    startActivity(new Intent(this, LandingActivity.class)
-                            .putExtra("menuIndex", 0)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }, e -> {
-                    btnPublish.setEnabled(true);
-                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                }));
+        inBackground(this::upload, postId -> {
+            AppController.getInstance().setNewPostCreated(true);
+            Toast.makeText(this, R.string.post_published, Toast.LENGTH_SHORT).show();
+            // CLEAR_TOP with SINGLE_TOP returns to a home screen already in the task,
+            // closing the screens above it, and hands it this intent instead of stacking a
+            // new copy.
+            startActivity(new Intent(this, LandingActivity.class)
+                    .putExtra("menuIndex", 0)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        }, e -> {
+            btnPublish.setEnabled(true);
+            showError(e);
+        });
     }
 
     /** Runs off the main thread: the file to v1/upload, then the post to v1/posts; the post's id. */
@@ -429,13 +450,10 @@
         // The button labels come from a string array resource; the chosen label itself, not its
         // index, is stored and later sent.
         String[] buttons = getResources().getStringArray(R.array.post_action_buttons);
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.post_action_button)
-                .setItems(buttons, (d, which) -> {
-                    businessButtonText = buttons[which];
-                    tvActionButton.setText(businessButtonText);
-                })
-                .show();
+        choose(R.string.post_action_button, buttons, which -> {
+            businessButtonText = buttons[which];
+            tvActionButton.setText(businessButtonText);
+        });
     }
 
     @OnClick(R.id.tvPriceAndMoney)
